When loading the accounts for the duplicate-email selection screen fails, nothing tells the user. The failure is only logged, so the screen shows a blank or outdated list with no way to try again. A reply containing no accounts looks just the same.

A failed load should show the server's error in the usual dialog. The screen should also be able to tell loading, loaded, empty and failed apart, and offer a retry after a failure. If the user goes back, or a newer load starts, the abandoned load must not report anything. Successful loads should still fill the list as they do today.

The selection screen depends entirely on getDuplicatedEmailList, which SelectDuplicatedEmailFragment calls. The function shows progress, asks getDuplicatedEmailListUseCase for the accounts belonging to the current email, and posts them to _accountList on success. On Result.Fail it only calls Logger.log, and then the progress indicator goes away. From the user's side the spinner simply stops, with no message and no next step.

The cause is that accountList is the only thing that carries an outcome, and it carries only one kind. A failure leaves its previous value in place, which is nothing on a first attempt and possibly another address's accounts on a later one. A null response posts null, and an empty response posts an empty list. The view cannot distinguish a list that has not arrived, a list that is really empty and a request that failed.

Take a first load whose result is a Result.Fail with the title "Error" and the description "Try later". At present accountList has no value before the call and none after it, and isShowProgress goes from true to false. With the change, the same input also moves a new accountListState from Loading to Failed and calls showErrorDialog with "Error" and "Try later". The view then has both something to say and a lasting state on which to hang a retry button.

Now take a success whose ListResponse holds an empty list. Today accountList receives that empty list, which probably renders as the same blank area as a failure. Afterwards accountList still receives it, but accountListState becomes Empty. With two accounts in the response, accountList receives the two accounts as before and the state becomes Loaded. A null response posts null as it does now and also counts as Empty, because there is nothing to choose from either way.

I considered showing only the dialog. That would fix the silence, but once the dialog is dismissed the screen is blank again, and a view that binds to the ViewModel has nothing to tell it that a retry makes sense. A one-shot Event for the failure has the same weakness. The state has to outlive the dialog, so it belongs in a LiveData that the view can read at any time, including after it is recreated.

I also considered posting an empty list on failure so that stale accounts disappear. That would make a failure look exactly like an empty reply, which is the confusion I want to remove, and it would change what existing observers of accountList receive. I leave accountList alone on failure. Failed means that whatever it holds comes from an earlier load, and the view can decide whether to hide it.

For the shape of the state I follow ConnectAccountState, which is already a sealed class of objects nested in this ViewModel. AccountListState gets Idle, Loading, Loaded, Empty and Failed. None of them needs to carry data, since the accounts travel through accountList and the error text goes to the dialog. Several separate Boolean LiveData objects would allow contradictory combinations, such as loading and failed at once, and a single value rules that out.

Showing a dialog makes an old problem matter more. A load runs in viewModelScope, so it survives the user pressing back from the selection screen. Until now a late failure would only have been logged, but with the dialog it would pop up over the first screen, about a list the user has already left. So I keep the running load in accountListJob and abandon it in the SelectDuplicatedEmail branch of onBackPressed. The state returns to Idle there too, so an old Failed does not greet the user on the next visit.

Cancelling has a side effect that I must handle. The line that hides progress sits at the end of the coroutine, and a cancelled coroutine does not reach it. Whoever cancels the load therefore has to take care of the indicator. On the way back, abandonAccountListLoad posts false to isShowProgress, but only if the load is still active, so it does not touch an indicator that belongs to something else after the load has finished.

The same field settles which of two overlapping loads may report. If getDuplicatedEmailList is called again while a request is running, the earlier one is cancelled and the new one keeps the progress indicator on. Today both replies would be posted and the later arrival would win, even if it answered the older address. The reply is only read to fill a list, so dropping an outdated one loses nothing.

Cancellation alone may not be enough. A use case that returns a Result probably catches exceptions somewhere, and if it also catches the cancellation, it could hand back an ordinary Result.Fail to a load that is no longer wanted. Calling ensureActive directly after the use case returns closes that gap, because a cancelled load then stops before it posts anything or opens a dialog. For a load that is still wanted, the call has no effect.

The retry is a small onClickRetryAccountList, named like the other click handlers. It calls getDuplicatedEmailList only when the state is Failed, so a tap during Loading or after Loaded does nothing. It reuses the existing function and therefore reads the current email again, and the null-email rule still holds: no request is made, and the state does not move. The function remains callable by the fragment exactly as before.

Order matters a little on success. I post accountList before accountListState, so an observer that reacts to Loaded finds the accounts already delivered. Loading is posted before the coroutine starts, and if a result comes back at once, postValue may collapse the two values into the final one. That is harmless, since nobody needs to see a load that took no time. Views that do not observe the new state still get their list as before, and the only new thing they notice on a failure is the dialog.

Tests should pin down the state for a non-empty list, an empty list, a null response and a failure, and check that the failure leaves accountList untouched and passes the server's title and description to the dialog. A retry after Failed should make exactly one more request, and a retry in any other state should make none. Two further cases need a use case that suspends until the test releases it. Going back during the load must end in Idle with progress hidden and no later report, and a second load must win over the first. One of these should use a fake that turns cancellation into a Result.Fail, because that is the case ensureActive exists for.

@@ -28,7 +28,9 @@
 import com.kakao.brunch.usecase.SendDuplicatedAccountEmailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,6 +54,20 @@
      */
     private val _validEmail = MutableLiveData<Boolean>().apply { value = false }
     private val _accountList = MutableLiveData<List<EmailAccount>>()
+
+    /**
+     * Follows the latest account list load, and returns to Idle when the selection screen is left.
+     */
+    private val _accountListState: MutableLiveData<AccountListState> =
+        MutableLiveData<AccountListState>().apply {
+            value = AccountListState.Idle
+        }
+
+    /**
+     * The latest account list load, kept so that it can be abandoned.
+     */
+    private var accountListJob: Job? = null
+
     val email = MutableLiveData<String>()
     private val _emailIcon = MutableLiveData<Int>()
 
@@ -82,6 +98,8 @@
 
     val accountList: LiveData<List<EmailAccount>>
         get() = _accountList
+    val accountListState: LiveData<AccountListState>
+        get() = _accountListState
     val duplicateDescription: LiveData<String?>
         get() = _duplicateDescription
     val emailIcon: LiveData<Int>
@@ -104,6 +122,33 @@
      */
     private var selectedEmailAccount: EmailAccount? = null
 
+    /**
+     * Progress and outcome of loading the accounts for the current email.
+     */
+    sealed class AccountListState {
+        /**
+         * No load has started since the selection screen was last left.
+         */
+        object Idle : AccountListState()
+
+        object Loading : AccountListState()
+
+        /**
+         * accountList holds at least one account to choose from.
+         */
+        object Loaded : AccountListState()
+
+        /**
+         * The load succeeded, but there is no account to choose from.
+         */
+        object Empty : AccountListState()
+
+        /**
+         * The load failed, so accountList still holds whatever an earlier load left there.
+         */
+        object Failed : AccountListState()
+    }
+
     sealed class ConnectAccountState {
         object ConnectKakaoAccount : ConnectAccountState()
 
@@ -136,17 +181,37 @@
     fun getDuplicatedEmailList() {
         // With a null email no progress is shown and no request is made.
         email.value?.let { email ->
+            // Only the latest load may report, so an earlier one still running is dropped.
+            accountListJob?.cancel()
             isShowProgress.postValue(true)
-            viewModelScope.launch {
+            _accountListState.postValue(AccountListState.Loading)
+            accountListJob = viewModelScope.launch {
                 val result = getDuplicatedEmailListUseCase(email)
+                // Ends a cancelled load here, even if the use case turned the cancellation into
+                // a result.
+                ensureActive()
                 if (result is Result.Success<*>) {
                     Logger.log("result $result")
                     // A null response posts a null list to accountList.
                     val items = result.data as ListResponse<EmailAccount>?
                     _accountList.postValue(items?.list)
+                    // Posted after the list, so observers of Loaded find the accounts in place.
+                    _accountListState.postValue(
+                        if (items?.list.isNullOrEmpty()) {
+                            AccountListState.Empty
+                        } else {
+                            AccountListState.Loaded
+                        }
+                    )
                 } else if (result is Result.Fail) {
-                    // A failure is only logged, so accountList keeps its previous value.
+                    // accountList keeps its previous value; the state and the dialog report the
+                    // failure.
                     Logger.log("result $result")
+                    _accountListState.postValue(AccountListState.Failed)
+                    showErrorDialog(
+                        title = result.title,
+                        message = result.desc,
+                    )
                 }
                 // Runs after either result branch, hiding the progress shown before launch.
                 isShowProgress.postValue(false)
@@ -160,8 +225,29 @@
             if (it is ConnectAccountState.ConnectKakaoAccount) {
                 _finishEvent.postValue(Event(Unit))
             } else if (it is ConnectAccountState.SelectDuplicatedEmail) {
+                abandonAccountListLoad()
                 _screenState.postValue(ConnectAccountState.ConnectKakaoAccount)
             }
+        }
+    }
+
+    /**
+     * Keeps a load that is still running from reporting on the first screen.
+     */
+    private fun abandonAccountListLoad() {
+        // A cancelled load no longer hides the progress itself.
+        if (accountListJob?.isActive == true) {
+            accountListJob?.cancel()
+            isShowProgress.postValue(false)
+        }
+        _accountListState.postValue(AccountListState.Idle)
+    }
+
+    // 중복 이메일 계정 선택 > 계정 목록 다시 불러오기
+    fun onClickRetryAccountList() {
+        // Only a failed load is retried; in any other state the click does nothing.
+        if (_accountListState.value is AccountListState.Failed) {
+            getDuplicatedEmailList()
         }
     }
 
